After logout, the profile page always sends the browser to "/login". That target is wrong when the application runs under a servlet context path. It also cannot be pointed at another page, such as an external sign-out page.

The redirect target should be configurable through an application property that defaults to the login page. Site-relative targets should respect the context path, so logout lands on a real page in every deployment.

The logout button's click listener first asks the page to navigate to the fixed string "/login". It then runs a SecurityContextLogoutHandler against the current servlet request with null response and authentication. "/login" starts with a slash, so the browser treats it as relative to the host, not to the application. If the application is deployed under a context path, say "/app", the user ends up at "/login" on the host. That is outside the application and probably a 404. The target is also baked into the view, so a deployment that wants to send users to a different page after logout has no way to do so.

I want to make the target a Spring property and resolve it per request. The view is already a Spring-managed bean that receives field injection, because additionalComponents is injected with @Autowired. A @Value field with a default of "/login" therefore fits the way the class is already wired and needs no constructor change. That matters because AbstractAppConfigurator registers the route by class, and the framework instantiates the view. I considered a protected method that subclasses override. That is awkward for a route class that is registered directly and never subclassed, and it would not let an operator change the target without code. The field keeps a "/login" initializer as well, so the value is sensible even if the view is ever built outside the container.

Resolution happens inside the click listener. Context path and request come from the same VaadinServletRequest.getCurrent() call, which I now keep in a local and reuse for the logout handler. The rules are these:
- A value starting with a single "/" is prefixed with the context path.
- A value starting with "//" is protocol-relative, and any other value, such as an absolute URL, is passed through untouched.
- An empty or blank value falls back to the context path plus "/login". Otherwise setting the property to nothing would navigate to the current page.

The order of navigation first and logout second stays as it is, and so does the existing comment that describes it.

Some examples:
- With the default property and an application at the root, getContextPath() returns the empty string, so the location is "/login", exactly as today.
- Under context path "/app", the current code yields "/login". The new code yields "/app/login".
- With the property set to "/goodbye" at root, the result is "/goodbye".
- With an absolute https URL, that URL is used verbatim regardless of context path.

A test should cover the resolution helper on its own. It should check the empty-context default, a non-empty context path, a blank property, a protocol-relative value and an absolute URL. A view-level test should also check that the servlet request passed to the logout handler is still the current one. No other code needs to change. The property is new and optional, so existing configuration keeps working.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler;
 
 /**
@@ -57,6 +58,11 @@
 
     private final UserProfileService userProfileService;
     private final I18NProvider i18nProvider;
+
+    // Where the browser is sent after logout. Paths starting with a single "/" are resolved
+    // against the servlet context path; anything else (such as an absolute URL) is used as is.
+    @Value("${cs.profile.logout-url:/login}")
+    private String logoutUrl = "/login";
 
     // Filled in order, language selector first and logout button second, before createEndSection
     // attaches it to the view.
@@ -103,12 +109,23 @@
                     // Navigation is requested first; the handler then invalidates the session and
                     // clears the security context, with null response and authentication
                     // arguments.
-                    UI.getCurrent().getPage().setLocation("/login");
+                    final var request = VaadinServletRequest.getCurrent();
+                    UI.getCurrent().getPage().setLocation(resolveLogoutLocation(request.getContextPath()));
                     SecurityContextLogoutHandler logoutHandler = new SecurityContextLogoutHandler();
-                    logoutHandler.logout(VaadinServletRequest.getCurrent().getHttpServletRequest(), null, null);
+                    logoutHandler.logout(request.getHttpServletRequest(), null, null);
                 }
         );
         endSection.add(logoutButton);
     }
 
+    private String resolveLogoutLocation(final String contextPath) {
+        if (logoutUrl == null || logoutUrl.isBlank()) {
+            return contextPath + "/login";
+        }
+        if (logoutUrl.startsWith("/") && !logoutUrl.startsWith("//")) {
+            return contextPath + logoutUrl;
+        }
+        return logoutUrl;
+    }
+
 }
